The int code groups in the SDK constants (login types, registration types, share types, share scenes, share modes, pay methods and result codes) are bare numbers with gaps. Pay methods skip 2, login types start at 1, and result codes run from -101 to -113. Nothing in the SDK can say whether a number arriving from the game side is one of the defined codes. Nothing can give the name of a code for logs or error messages either. Each group should be able to answer both questions by itself, without changing the numbers callers already pass.

Every enum-like group in this constants file is a plain interface of `public static final int` fields. That keeps the values compile-time constants: callers can use them as switch labels, and `ObmerelSDKImpl` can hand `Consts.ResultCode.HAS_NOT_EFFECT_GOODS` straight to `cb.onResult`. The cost is that the numbers carry no knowledge about themselves. A login type, pay method or share mode read out of a parameter map is only an int. The file has no way to tell whether that int is one of the declared values, or which one.

The interface comments already warn about the gaps. `PayMethod` jumps from 1 to 3, so it "cannot be treated as a consecutive range". `LoginType` is numbered 1 to 5 with no 0, `ShareType` has no 0, and `ShareScene` starts at 0. Range checks such as `value >= 0 && value <= 3` are therefore wrong for at least `PayMethod`. Without a lookup kept next to the values, each caller has to rebuild the list of valid numbers, and those copies drift whenever a constant is added.

The same applies to result codes, and there the need for a name is stronger. `ResultCode` holds `OK`, `FAIL` and a gap-free run from `CANCLE` at -101 to `NOT_INSTALL_THIRD_SERVER` at -113. In a log, -108 means nothing until someone opens this file and finds `VERIFY_SUCC_CAN_GAME`.

I plan to give each of these groups a small lookup that lives beside its constants. It returns the constant name for a number, or null when the number is not defined, plus a boolean helper built on top of that. The groups covered are `LoginType`, `RegType`, `ShareType`, `ShareScene`, `ShareMode`, `PayMethod` and `ResultCode`. Each gets its own nested class, all called `Names`, with a static `of(int)` and a static `isDefined(int)`. I leave `Event` alone. Its two codes are notifications the SDK produces, not values it receives, so validating them adds nothing.

The lookup has to live in a nested class rather than in static methods on the interface. Static interface methods need Java 8 language support. A member class inside an interface compiles at any language level and is implicitly public and static. I still write `public static final class` to match the file's habit of spelling out modifiers the interface would imply anyway. A private constructor keeps the class from being instantiated.

I do not convert the groups to enums. That would turn `Consts.ResultCode.HAS_NOT_EFFECT_GOODS` into an object. The `onResult` call that takes an int would stop compiling, and so would every switch that uses these values as case labels. The task is to add knowledge about the existing numbers while keeping them exactly as they are.

I also do not add public arrays of valid values. Array fields in an interface are final references but mutable contents, so any caller could corrupt them. They would also give no names, which is half of what is wanted.

Each group gets its own lookup rather than one shared table, because the file says the same number means different things in different interfaces. `WEIXIN` is 1 in `ShareMode` and `PayMethod` but 3 in `LoginType`, and `XIANLIAO` is 4 in `ShareMode` but 5 in `LoginType`. A single table keyed by int could not hold both meanings. Reaching the lookup through its interface, as in `Consts.PayMethod.Names.of(1)`, reads the same way the constants are already read, and the interface decides the meaning.

Inside each `of`, the body is a switch whose case labels are the interface's own constants, referenced unqualified since they are in scope. Each case returns the field name as a literal. Using the constants as labels has a useful side effect: if two constants in one group ever share a value and both are listed, the switch will not compile, so an accidental collision is caught early. The default returns null instead of a placeholder such as "UNKNOWN". That lets a caller tell "undefined" apart from a real name without comparing against a magic string, and `isDefined` is just `of(value) != null`.

Here is how the new lookups behave on a few inputs. A pay method of 2 is not declared anywhere in `PayMethod`, so `PayMethod.Names.of(2)` returns null and `isDefined(2)` returns false. `of(3)` returns "THIRD". For login types, 0 gives null while 3 gives "WEIXIN". For the same number 3, `ShareMode.Names.of(3)` gives "QQ", which shows that each group keeps its own meaning. For results, `ResultCode.Names.of(-108)` gives "VERIFY_SUCC_CAN_GAME" and `of(0)` gives "OK". The next free code, -114, gives null until a constant is declared for it.

The main maintenance risk is that a new constant is declared but not listed in its lookup. It would then be reported as undefined. I put a sentence in the `ResultCode` lookup's doc comment saying that a new code must also be listed there, since that group's comment already names the next free code. The interface comment saying the next free code is -114 stays true, because no code is added. The other comments in the file also stay accurate: no value, name or key text changes.

Existing uses are untouched. `HAS_NOT_EFFECT_GOODS` keeps its value -106 and is still an int constant. `ParamKey.PHOTO_PATH`, which camera code reads from a parameter bundle, is in an interface I do not touch. Adding a member class to an interface does not change any constant's value or inlining, so already-compiled callers keep working without recompilation. A class that implements one of these interfaces to inherit its constants would also inherit the nested class name. That name is only a problem if such a class already declares its own `Names`, which is probably not the case.

A test should pin several things. For every declared int field of each covered interface, `Names.of(field value)` should equal the field's name; doing this by reflection over the interface's fields catches both a constant missing from the switch and a string typo. Undefined values should return null and false: 2 for `PayMethod`, 0 for `LoginType`, `RegType` and `ShareType`, 2 for `ShareScene`, 5 for `ShareMode`, and -114 and -100 for `ResultCode`. Finally, one test should cover the same number giving different names in different groups, such as 1 giving "WEIXIN" in `ShareMode` and "GUEST" in `LoginType`.

@@ -267,6 +267,27 @@
         public static final int WEIXIN = 3;
         public static final int THIRD = 4;
         public static final int XIANLIAO = 5;
+
+        /** Names the login type for a number; a number that is not declared here gives null. */
+        public static final class Names {
+            private Names() {
+            }
+
+            public static String of(int value) {
+                switch (value) {
+                    case GUEST: return "GUEST";
+                    case ACCOUNT: return "ACCOUNT";
+                    case WEIXIN: return "WEIXIN";
+                    case THIRD: return "THIRD";
+                    case XIANLIAO: return "XIANLIAO";
+                    default: return null;
+                }
+            }
+
+            public static boolean isDefined(int value) {
+                return of(value) != null;
+            }
+        }
     }
 
     /**
@@ -293,6 +314,24 @@
 
         public static final int COMMON = 1;
         public static final int MOBILE = 2;
+
+        /** Names the registration type for a number; a number that is not declared here gives null. */
+        public static final class Names {
+            private Names() {
+            }
+
+            public static String of(int value) {
+                switch (value) {
+                    case COMMON: return "COMMON";
+                    case MOBILE: return "MOBILE";
+                    default: return null;
+                }
+            }
+
+            public static boolean isDefined(int value) {
+                return of(value) != null;
+            }
+        }
     }
 
     /**
@@ -304,6 +343,26 @@
         public static final int TEXT = 2;
         public static final int IMAGE = 3;
         public static final int GAME = 4;
+
+        /** Names the share type for a number; a number that is not declared here gives null. */
+        public static final class Names {
+            private Names() {
+            }
+
+            public static String of(int value) {
+                switch (value) {
+                    case URL: return "URL";
+                    case TEXT: return "TEXT";
+                    case IMAGE: return "IMAGE";
+                    case GAME: return "GAME";
+                    default: return null;
+                }
+            }
+
+            public static boolean isDefined(int value) {
+                return of(value) != null;
+            }
+        }
     }
 
     /**
@@ -313,6 +372,24 @@
 
         public static final int SESSION = 0;
         public static final int TIMELINE = 1;
+
+        /** Names the share scene for a number; a number that is not declared here gives null. */
+        public static final class Names {
+            private Names() {
+            }
+
+            public static String of(int value) {
+                switch (value) {
+                    case SESSION: return "SESSION";
+                    case TIMELINE: return "TIMELINE";
+                    default: return null;
+                }
+            }
+
+            public static boolean isDefined(int value) {
+                return of(value) != null;
+            }
+        }
     }
 
     /**
@@ -325,6 +402,26 @@
         public static final int ALIPAY = 2;
         public static final int QQ = 3;
         public static final int XIANLIAO = 4;
+
+        /** Names the share mode for a number; a number that is not declared here gives null. */
+        public static final class Names {
+            private Names() {
+            }
+
+            public static String of(int value) {
+                switch (value) {
+                    case WEIXIN: return "WEIXIN";
+                    case ALIPAY: return "ALIPAY";
+                    case QQ: return "QQ";
+                    case XIANLIAO: return "XIANLIAO";
+                    default: return null;
+                }
+            }
+
+            public static boolean isDefined(int value) {
+                return of(value) != null;
+            }
+        }
     }
 
     /**
@@ -336,6 +433,25 @@
         public static final int IAPPPAY = 0;
         public static final int WEIXIN = 1;
         public static final int THIRD = 3;
+
+        /** Names the pay method for a number; the unassigned 2, like any undeclared number, gives null. */
+        public static final class Names {
+            private Names() {
+            }
+
+            public static String of(int value) {
+                switch (value) {
+                    case IAPPPAY: return "IAPPPAY";
+                    case WEIXIN: return "WEIXIN";
+                    case THIRD: return "THIRD";
+                    default: return null;
+                }
+            }
+
+            public static boolean isDefined(int value) {
+                return of(value) != null;
+            }
+        }
     }
 
     /**
@@ -373,6 +489,40 @@
         public static final int APP_NOT_SUPPORT = -111;//手机暂不安装www app
         public static final int PAYSTATE_UNKOWN = -112;//获取订单信息失败
         public static final int NOT_INSTALL_THIRD_SERVER = -113;  //有第三方sdk，但sdk服务器未返回接入标记，不能调起支付
+
+        /**
+         * Names the result code for a number; a number that is not declared here gives null. A new
+         * code must also be listed here, or it is reported as undefined.
+         */
+        public static final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case OK: return "OK";
+                    case FAIL: return "FAIL";
+                    case CANCLE: return "CANCLE";
+                    case APP_NOT_INSTALLED: return "APP_NOT_INSTALLED";
+                    case COMM_ACCT_NOT_ALLOWED_PHONE_NUM: return "COMM_ACCT_NOT_ALLOWED_PHONE_NUM";
+                    case NOT_LOGIN: return "NOT_LOGIN";
+                    case NOT_SIGN_AGREEMENT: return "NOT_SIGN_AGREEMENT";
+                    case HAS_NOT_EFFECT_GOODS: return "HAS_NOT_EFFECT_GOODS";
+                    case VERIFY_FAIL_EXIT_GAME: return "VERIFY_FAIL_EXIT_GAME";
+                    case VERIFY_SUCC_CAN_GAME: return "VERIFY_SUCC_CAN_GAME";
+                    case VERIFY_FAIL_GO_VERIFY: return "VERIFY_FAIL_GO_VERIFY";
+                    case VERIFY_SUCC_NOT_ADULT: return "VERIFY_SUCC_NOT_ADULT";
+                    case APP_NOT_SUPPORT: return "APP_NOT_SUPPORT";
+                    case PAYSTATE_UNKOWN: return "PAYSTATE_UNKOWN";
+                    case NOT_INSTALL_THIRD_SERVER: return "NOT_INSTALL_THIRD_SERVER";
+                    default: return null;
+                }
+            }
+
+            public static boolean isDefined(int code) {
+                return of(code) != null;
+            }
+        }
     }
 
     /**
